An application item with no settings action of its own quietly takes over the main action, so code holding the item cannot tell whether there is a real settings screen to offer. Let callers ask this directly, while the existing fallback keeps working unchanged.

The constructor accepts a settings action and, when it is null or empty, stores the main action in mAndroidActionSettings instead. That is convenient for anyone who only wants something to start, but it discards a fact: once the item exists, nothing records whether the settings action was supplied or borrowed. At least one caller compares the settings action with null before using it, and after the fallback that comparison says nothing about a real settings screen whenever a main action is present.

I want to keep the answer at the only moment it is known for certain. The constructor already computes the condition, so I store its result in a final boolean, mHasOwnSettings, and let the same boolean drive the branch. The question and the fallback then cannot drift apart. A new accessor, hasOwnSettings, exposes it. The alternative is to compare the stored settings action with the main action on demand, which needs no field, but it cannot distinguish a borrowed action from one deliberately supplied with the same text. Dropping the fallback and handing out null would be more direct still, yet it would change what present callers receive.

Take main action "A". With settings null, the present lines store "A" and leave no trace of the substitution; the new lines still store "A", and hasOwnSettings returns false. With settings "B", both store "B", and the new accessor returns true. An empty string behaves like null. Settings "A" passed explicitly alongside main "A" counts as supplied and gives true, which I spell out in the Javadoc because a reader could expect otherwise. A string of blanks is also treated as supplied, exactly as the condition treats it now.

The constructor's signature stays as it is, so code that creates items needs no attention. A test should pin down null, empty, different and identical settings actions, checking both the new answer and the stored action each time, so that the fallback is protected together with the flag.

@@ -14,6 +14,7 @@
     private final String mTitle;
     private final String mAndroidActionMain;
     private final String mAndroidActionSettings;
+    private final boolean mHasOwnSettings;
     private String mStatus;
     private final byte[] mIcon;
 
@@ -31,7 +32,9 @@
         mAndroidActionMain = androidActionMain;
         // A null or empty settings action falls back to the main action; for example, settings
         // null with main action A stores A.
-        if ((androidActionSettings != null) && !androidActionSettings.equals("")) {
+        // The flag remembers which case applied, since the stored action no longer shows it.
+        mHasOwnSettings = (androidActionSettings != null) && !androidActionSettings.equals("");
+        if (mHasOwnSettings) {
             mAndroidActionSettings = androidActionSettings;
         } else {
             mAndroidActionSettings = androidActionMain;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Tells whether a settings action was supplied for this item, as opposed to the main action
+     * standing in for a missing one. A supplied action counts even if it equals the main action.
+     *
+     * @return true if the item was created with a non-empty settings action
+     */
+    public boolean hasOwnSettings() {
+        return mHasOwnSettings;
+    }
+
+    /**
      * @return the uiID
      */
     public long getUIID() {
